A jump entry carries the landing ground speed and landing sink speed, but nothing turns them into the glide ratio a jumper actually cares about. Every screen would have to divide them itself and handle missing or zero sink speeds. The entry should offer this ratio directly and handle those cases safely.

The entry stores landingGroundSpeedMs and landingSinkSpeedMs as boxed Floats, and either may be null. Nothing in the class relates the two. A glide ratio is the obvious reading of that pair: horizontal speed over vertical speed at landing. Any consumer that wants it has to unbox both, check for null and guard the division. That logic belongs next to the data, because this class already defines what each measurement means.

I am adding a read-only accessor rather than a stored field. A new constructor parameter would break the existing constructor call that builds entries from JSON. It would also shift the field positions that the copy mask bits depend on, and it would change equals, hashCode and toString. A derived value keeps all of that intact. It also cannot drift out of sync with the two speeds. An entry rebuilt through copy with fresh landing speeds, such as one made with mask 9216, reports a ratio that follows the new speeds.

The edge cases are all about the divisor. If either speed is null, there is no ratio, so I return null, which matches how the class already models absent measurements. I reject a sink speed that is zero or negative, because dividing by zero gives infinity and a negative sink is not a landing. Writing the test as !(sinkValue > 0.0f) also sends a NaN sink to null. A NaN ground speed still passes through as NaN. I leave that alone because it reflects the stored data honestly. I am also updating the file header comment so it says the ratio is derived and takes no part in equality.

For example, a ground speed of 10.0 and a sink speed of 4.0 give 2.5. A sink of 0.0 gives null, and so does a missing ground speed. Today none of these inputs produce any value from the entry. Tests should pin down the 2.5 case, the null cases for each missing speed, and zero and negative sink speeds.

@@ -3,7 +3,8 @@
  * landing measurements, tags, position, weather and wind layers. Most measurements are boxed so
  * they can be null. Equality, hashing and text cover all 22 fields in declaration order. copy
  * rebuilds an entry with up to six fields replaced, chosen by bits of a mask whose bit index
- * matches the field's position in the constructor.
+ * matches the field's position in the constructor. The landing glide ratio is derived from the
+ * two landing speeds on demand; it is not stored and takes no part in equality, hashing or text.
  */
 package app.flight2;
 
@@ -86,6 +87,23 @@
         this.landingSinkSpeedMs = landingSinkSpeedMs;
         this.landingCarryM = landingCarryM;
         this.rotationEventCount = rotationEventCount;
+    }
+
+    /**
+     * Landing glide ratio: the ground speed divided by the sink speed at landing. Returns null when
+     * either speed is missing or the sink speed is not positive, since no meaningful ratio exists.
+     */
+    public final Float landingGlideRatio() {
+        Float ground = this.landingGroundSpeedMs;
+        Float sink = this.landingSinkSpeedMs;
+        if (ground == null || sink == null) {
+            return null;
+        }
+        float sinkValue = sink.floatValue();
+        if (!(sinkValue > 0.0f)) {
+            return null;
+        }
+        return Float.valueOf(ground.floatValue() / sinkValue);
     }
 
     /**
